When filters are applied, the handler builds a list of display names for the chosen sections, addresses and stations, looking up the saved language for each address and station, and then never uses that list. This dead work hides the handler's real job, which is turning default filters into view model state. The sort and quantity rules are also buried deep in nested branches, and the quantity text is parsed twice. Please rework the handler so that it does only the work that has an effect and those two rules are easy to find. Every filter must keep its current effect, including how malformed numbers are treated.

The handler saves the chosen list through `saveSelectedFiltersList` and then loops over it with a `when` on the element type. Three of the four branches, for `SectionDomain`, `AddressDomain` and `StationDomain`, do nothing except add a string to `selectedFilters`. Only the `FilterDefaultDomain` branch touches a view model. So most of the type dispatch at the top of the loop serves a value that goes nowhere.

`selectedFilters` is a local `val`, so no other class can reach it, and the only operation on it is `add`. It is never returned, posted or handed to a view model. I can therefore drop it without asking whether some other file depends on it. If a read of it did remain in the function, the compiler would reject the result, which makes this a safe thing to take out.

The names are also not quite free. Every address and every station calls `activity?.getSavedLanguage()` to choose between `nameUk` and `nameRu`. That function is probably a preference read, which I infer from its name only. Whatever it costs, its result decides nothing but the text that goes into the unused list, so the call can go together with the list. The import for it and the imports for the three domain types then have no purpose either.

I considered giving the names a use instead, for example by passing them to the shared view model. Nothing in these lines suggests a receiver for them, and the code is not in a state I would want to publish: a section without `nameRu` is skipped, while an address with a null name contributes the text `null`. Inventing a consumer would mean inventing a feature. The complete list has already been saved before the loop starts, so anything that needs the names can derive them from there.

With those branches gone, a `when` with a single type branch would be a strange shape. An `if (it is FilterDefaultDomain)` around `when (it.key)` says the same thing directly and still smart-casts `it`. It also occupies the same two nesting levels as the present code, so the branches for the remaining keys keep their indentation and can stay as they are. Filtering the list with `filterIsInstance` would work too, but it would allocate another list and force the remaining branches to be re-indented for no gain.

The second problem is where the two numeric rules live. The `"sort"` branch converts `value` to an integer and lets `NumberFormatException` escape. The `"13"` branch converts `name` to an integer and swallows any failure. These are opposite policies, and each is explained only by a comment inside nested lambdas and branches. I want each rule in a small private function with its comment directly above it, so that a reader can compare them and the loop reads as a plain dispatch.

For the sort rule I keep the contract exactly. A null `value` changes nothing, an integer string is stored in `sortSelected`, and anything else throws. It is tempting to make sort as lenient as quantity, but that would hide a malformed filter that is visible today. It is a behaviour decision that nobody has asked for here, so the exception stays and the comment keeps saying so.

For the quantity rule, the present code evaluates `it.name?.toInt() ?: 0` twice, once for `updateQuantity` and once for `filtersSelectionSource`. Reading it into one local makes it obvious that both view models receive the same number. The conversion has to stay inside the `try`, because a non-numeric name must still be swallowed. I also keep `Throwable` as the caught type. Narrowing it to `NumberFormatException` would let a failure inside `updateQuantity` escape where it is silent now.

Take a list with a station whose `nameUk` is "Central", a sort filter with `value` "2", and a default filter with `value` "13" and `name` "5". Today the station leads to a language lookup and one string in `selectedFilters`, `sortSelected` becomes 2, and "5" is parsed twice so that both quantity targets get 5. After the rework the station fails the type check and costs nothing more. `sortSelected` still becomes 2, and "5" is parsed once, with 5 going to the same two targets in the same order.

Malformed input comes out the same as well. With `name` "abc", the present code throws while computing the argument of `updateQuantity`, so neither target is touched and the exception is dropped. In the new form the conversion fails one line earlier, before either call, with the same outcome. A null `name` still gives 0 to both. With a sort `value` of "abc", `toInt` still throws out of the loop, so `showLoading()` is still not reached in that case.

Two details need care. The new functions sit on the handler and not inside `fragment.run`, so they have to reach the view models through `fragment` explicitly. They are also called from inside that `run` block, where a fragment member with the same name and parameters would win the overload resolution. I therefore pick specific names that the fragment is unlikely to have. The opening comment also needs adjusting, since it says that each element is examined by type, while sections, addresses and stations now travel only with the list as a whole.

A test should pin down the effects and not the structure. A list holding only sections, addresses and stations should be posted and saved whole, leave `sortSelected` and the quantity alone, and still end in `showLoading()`. A sort value "2" should store 2, and a sort value "abc" should throw. A "13" filter should deliver 5 for the name "5" and 0 for a null name to both targets, and should deliver nothing at all for "abc".

@@ -1,17 +1,14 @@
 /*
  * Receives the filters chosen in the filter dialog and pushes them into both view models. The
- * whole list is first posted to the shared view model and saved in WhereIsViewModel. Each element
- * is then examined by type. FilterDefaultDomain entries update state flags chosen by their key and
+ * whole list is first posted to the shared view model and saved in WhereIsViewModel. Sections,
+ * addresses and stations reach the view models only as part of that list. The FilterDefaultDomain
+ * entries are then examined one by one. They update state flags chosen by their key and
  * value, and several of these are mirrored into the shared view model. Loading is shown once every
  * entry is handled.
  */
 package com.evladex.tabletki.where_is_feature.where_is
 
-import com.evladex.tabletki.base.extensions.getSavedLanguage
-import com.evladex.tabletki.core.domain.AddressDomain
 import com.evladex.tabletki.core.domain.FilterDefaultDomain
-import com.evladex.tabletki.core.domain.SectionDomain
-import com.evladex.tabletki.core.domain.StationDomain
 
 // Filter dialog selected filters listener
 internal class FilterSelectionHandler(
@@ -27,44 +24,12 @@
 
             whereIsViewModel.saveSelectedFiltersList(selectedFiltersList)
 
-            // Collects a display name for each section, address or station; entries of any other
-            // type add nothing.
-            val selectedFilters = mutableListOf<String>()
+            // Only default filters carry state of their own; entries of any other type are covered
+            // by the list saved above.
             selectedFiltersList.forEach {
-                when (it) {
-                    is SectionDomain -> {
-                        // A section without nameRu is skipped, while an address or station with a
-                        // null name is added as the text null.
-                        it.nameRu?.let { name ->
-                            selectedFilters.add(name)
-                        }
-                    }
-
-                    is AddressDomain -> selectedFilters.add(
-                        if (activity?.getSavedLanguage() == "uk") {
-                            "${it.nameUk}"
-                        } else {
-                            "${it.nameRu}"
-                        }
-                    )
-
-                    is StationDomain -> selectedFilters.add(
-                        if (activity?.getSavedLanguage() == "uk") {
-                            "${it.nameUk}"
-                        } else {
-                            "${it.nameRu}"
-                        }
-                    )
-
-                    is FilterDefaultDomain -> when (it.key) {
-                        "sort" -> {
-                            // A value that is not an integer makes toInt throw
-                            // NumberFormatException, which is not caught here.
-                            it.value?.let { value ->
-                                val intValue = value.toInt()
-                                whereIsViewModel.stateModel.sortSelected.set(intValue)
-                            }
-                        }
+                if (it is FilterDefaultDomain) {
+                    when (it.key) {
+                        "sort" -> applySortFilter(it)
 
                         "radius" -> {
                             // Set to true whenever a radius entry is present, whatever its
@@ -96,18 +61,7 @@
                                         whereIsSharedViewModel.progressSource.set(it.isSelected)
                                     }
 
-                                    "13" -> {
-                                        // The name carries the quantity and a null name gives 0. A
-                                        // non-numeric name throws before either view model is
-                                        // updated, and the exception is then swallowed.
-                                        try {
-                                            whereIsViewModel.updateQuantity(it.name?.toInt() ?: 0)
-                                            whereIsSharedViewModel.filtersSelectionSource.set(
-                                                it.name?.toInt() ?: 0
-                                            )
-                                        } catch (_: Throwable) {
-                                        }
-                                    }
+                                    "13" -> applyQuantityFilter(it)
                                 }
                             }
                         }
@@ -119,4 +73,23 @@
             showLoading()
         }
     }
+
+    // A null value leaves the sort order as it is. A value that is not an integer makes toInt throw
+    // NumberFormatException, which is not caught here.
+    private fun applySortFilter(filter: FilterDefaultDomain) {
+        filter.value?.let { value ->
+            fragment.whereIsViewModel.stateModel.sortSelected.set(value.toInt())
+        }
+    }
+
+    // The name carries the quantity and a null name gives 0. A non-numeric name throws before
+    // either view model is updated, and the exception is then swallowed.
+    private fun applyQuantityFilter(filter: FilterDefaultDomain) {
+        try {
+            val quantity = filter.name?.toInt() ?: 0
+            fragment.whereIsViewModel.updateQuantity(quantity)
+            fragment.whereIsSharedViewModel.filtersSelectionSource.set(quantity)
+        } catch (_: Throwable) {
+        }
+    }
 }
